Every RankingView builds the views for all of its states as soon as it is constructed, although only the idle one is visible then, and many readers never go further. The view sits in an episode message view holder, so this cost falls on creating that holder. Construction should pay for the idle state only. The other state views should come into being when their state is first shown, and the two disliked views may arrive together. Share, rate-us and prompt settings must still work at any time, including before the liked state has appeared. Actions, stacking order and transitions should stay as they are.

The constructors all go through addStates, which creates the idle, liked, disliked and disliked-with-reason views one after another, wires their listeners and adds each of them as a child. Then addStateView makes only the view that matches currentState visible. During construction currentState is Idle, so three of the four views are built only to be hidden immediately.

That matters because of where the view lives. LastEpisodeMessageViewHolder finds it in its item layout, so every such holder pays for the construction. Each state view probably inflates a layout of its own, which I infer from the class names and would confirm in those classes. A reader who never taps anything gets no benefit from three of the four.

The reason everything is built up front is the setters. setShareInLikedStateEnabled and setRateUsLayoutEnabled look up the liked view and cast it, and viewForState throws IllegalStateException when there is no match. The XML attributes are applied last in addStates for the same reason. So delaying the views means first separating a setting from the view that displays it.

I therefore keep the two liked settings in fields of RankingView. Each setter records its value and also passes it on if the liked view already exists. When the liked view is built later, it receives whatever was recorded. The fields are nullable on purpose: if nobody has called setRateUsLayoutEnabled, I do not know what RankingLikedStateView shows by default, and replaying false could override that default. With null, nothing is passed and the view keeps its own default, just as it does today. The share value always comes from RankingViewAttributes at construction, so it is never null by the time it is needed.

An obvious shortcut would be to leave the setters alone and let their lookup build the liked view on demand. That would defeat most of the purpose. The attributes call setShareInLikedStateEnabled during construction, so the liked view would be built immediately in every instance, and RankingUiController calls setRateUsLayoutEnabled as well. The setters must be able to ask whether the view exists without creating it, which is why I split a plain findViewForState from the building viewForState.

The prompt text needs no such treatment. The idle view is the starting state and is still built in the constructor, so setPromptText can keep reaching into it directly. The attributes can also be applied right after the idle view is added: the prompt goes to the idle view and the share flag goes into its field.

For the remaining views, viewForState first searches the children and builds only on a miss. A request for RankingState.Liked builds the liked view, and any other missing class builds both disliked views. I build those two together because specifying a reason in the first is what leads to the second, so they belong to one flow and the follow-up step does not have to wait for another view to be built. After building, the search runs again and the same IllegalStateException with the same message is thrown if the class is still unknown.

Stacking order needs care. Today the children are always idle, liked, disliked, disliked with reason, and in a FrameLayout that decides which view is drawn on top while two of them are visible during a transition. Simply appending would make the order depend on the user's path. So the liked view is inserted at index 1, directly after the idle view, and the other state views go after the last state view already present. Both paths end in today's order.

Take a fresh view followed by setState(RankingState.Liked). At present the view has four children after construction, and the call finds the second of them. With the new code it has one child after construction. The call finds the idle view as fromView, misses on Liked, builds the liked view at index 1 and returns it as toView. The instance ends with two children, and the disliked views are never created.

Now take setRateUsLayoutEnabled(true), then Disliked, back to Idle, then Liked. Today the flag goes straight to the hidden liked view. Afterwards the flag is stored, Disliked adds its pair at indexes 1 and 2, and Liked is then inserted at index 1 with the stored true applied. The children are again idle, liked, disliked, disliked with reason, and the rate-us layout is enabled before applyState runs on the liked view.

Visibility works without a special case. A late view is built inside setState while currentState still holds the outgoing state, because the new state is recorded only after the animation call. So addStateView compares unequal and hides the new view, which is exactly the condition the animator meets today. A hidden child is GONE, and FrameLayout does not measure GONE children by default, so the incoming view of a first transition has no size at that moment in either version. RankingViewAnimator should therefore see nothing new, though I would still check it by eye.

The lookup also has to tolerate children that are not state views. Today a search for a known state always stops at one of the four views, which are added before anything a layout might nest inside the tag. Once a view can be absent, the search runs to the last child, and the hard cast to RankingStateView would throw ClassCastException on a nested foreign view. A safe cast skips such children, and counting only state views for the insertion index keeps the state views below them.

The cost that remains is timing. The first move to Liked or Disliked now includes building one or two views on the thread that calls setState. That thread already changes and animates views, so it has to be the main thread anyway, and the work happens once per instance. I consider that a fair exchange for sparing every holder three unused views at creation time.

Tests should pin down a single child after construction, two after the first Liked, and the fixed child order when Disliked comes before Liked. They should also set the share and rate-us values both before and after the liked view exists and check that it shows them, and that leaving rate-us unset leaves the view's default alone. Finally, tapping through each late view should still deliver its actions, including ChangeResponse from all three, to a subscriber that attached before the view was built.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child view per ranking state in a frame and shows only the view that matches the
- * current state. The constructors build all four state views, wire their listeners to push
- * RankingAction values into one shared relay, and apply the XML attributes. Callers observe
+ * current state. The constructors build only the idle view and apply the XML attributes; the
+ * other state views are built the first time setState needs them. The listeners of every view
+ * push RankingAction values into one shared relay. Callers observe
  * gestures through actions. setState finds the outgoing and incoming views by state class, hands
  * the new state to the incoming view, animates between the two views and only then records the
  * state.
@@ -40,15 +41,15 @@
      * the relay and set currentState to Idle.
      */
     constructor(context: Context) : super(context) {
-        addStates(null)
+        initialize(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addStates(attrs)
+        initialize(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addStates(attrs)
+        initialize(attrs)
     }
 
     private val animator = RankingViewAnimator()
@@ -62,6 +63,13 @@
 
     private var currentState: RankingState = RankingState.Idle
 
+    /**
+     * Settings of the liked view, kept here because that view may not be built yet when they
+     * arrive. Null means the setting was never given, so the view keeps its own default.
+     */
+    private var requestedShareEnabled: Boolean? = null
+    private var requestedRateUsEnabled: Boolean? = null
+
     fun setState(newState: RankingState) {
         val currentState = currentState
         // Re-setting Liked returns here, but going from DislikedWithReason("a") to
@@ -71,6 +79,8 @@
         }
 
         val fromView = viewForState(currentState::class.java)
+        // Builds the incoming view if its state is shown for the first time. It starts hidden,
+        // because currentState still holds the outgoing state at this point.
         val toView = viewForState(newState::class.java)
 
         (toView as RankingStateView).applyState(newState)
@@ -79,17 +89,20 @@
     }
 
     /**
-     * This setter and the two below reach into a child view that exists from construction on, so
-     * they can be called at any time.
+     * This setter and the next one can be called at any time: the value is remembered for a liked
+     * view that is built later, and passed on directly if the view already exists. Neither of
+     * them causes the liked view to be built.
      */
     fun setShareInLikedStateEnabled(isVisible: Boolean) {
-        val likedStateView = viewForState(RankingState.Liked::class.java) as RankingLikedStateView
-        likedStateView.setShareButtonVisible(isVisible)
+        requestedShareEnabled = isVisible
+        val likedStateView = findViewForState(RankingState.Liked::class.java) as RankingLikedStateView?
+        likedStateView?.setShareButtonVisible(isVisible)
     }
 
     fun setRateUsLayoutEnabled(isEnabled: Boolean) {
-        val likedStateView = viewForState(RankingState.Liked::class.java) as RankingLikedStateView
-        likedStateView.setRateUsLayoutEnabled(isEnabled)
+        requestedRateUsEnabled = isEnabled
+        val likedStateView = findViewForState(RankingState.Liked::class.java) as RankingLikedStateView?
+        likedStateView?.setRateUsLayoutEnabled(isEnabled)
     }
 
     fun setPromptText(promptText: String) {
@@ -97,20 +110,41 @@
         idleStateView.setPromptText(promptText)
     }
 
-    private fun addStates(attrs: AttributeSet?) {
+    /**
+     * Builds the idle view, the only one that is visible at first, and applies the attributes.
+     */
+    private fun initialize(attrs: AttributeSet?) {
         RankingIdleStateView(context).apply {
             setOnLikeListener { actionsRelay.accept(RankingAction.Like) }
             setOnDislikeListener { actionsRelay.accept(RankingAction.Dislike) }
             addStateView(this)
         }
 
+        // Attributes are applied last because setPromptText needs the idle view to be present.
+        RankingViewAttributes(context, attrs).apply {
+            setShareInLikedStateEnabled(isShareInLikedStateEnabled)
+            setPromptText(promptText)
+        }
+    }
+
+    private fun addLikedStateView() {
         RankingLikedStateView(context).apply {
             setOnRateListener { actionsRelay.accept(RankingAction.Rate) }
             setOnShareListener { actionsRelay.accept(RankingAction.Share) }
             setOnChangeResponseListener { actionsRelay.accept(RankingAction.ChangeResponse) }
-            addStateView(this)
+            requestedShareEnabled?.let { setShareButtonVisible(it) }
+            requestedRateUsEnabled?.let { setRateUsLayoutEnabled(it) }
+            // Directly above the idle view, even if the disliked views were built earlier, so
+            // that the drawing order does not depend on the order in which states are visited.
+            addStateView(this, index = 1)
         }
+    }
 
+    /**
+     * Builds both disliked views at once, since specifying a reason in the first one leads to the
+     * second one.
+     */
+    private fun addDislikedStateViews() {
         RankingDislikedStateView(context).apply {
             setOnSpecifyReasonListener { actionsRelay.accept(RankingAction.SpecifyDislikeReason(it)) }
             setOnChangeResponseListener { actionsRelay.accept(RankingAction.ChangeResponse) }
@@ -121,32 +155,45 @@
             setOnChangeResponseListener { actionsRelay.accept(RankingAction.ChangeResponse) }
             addStateView(this)
         }
-
-        // Attributes are applied last because these setters find their target views with
-        // viewForState, which would throw before those views were added.
-        RankingViewAttributes(context, attrs).apply {
-            setShareInLikedStateEnabled(isShareInLikedStateEnabled)
-            setPromptText(promptText)
-        }
     }
 
-    private fun addStateView(view: View) {
+    /**
+     * Adds the view at index, which by default is the position after the last state view.
+     */
+    private fun addStateView(view: View, index: Int = children.count { it is RankingStateView }) {
         val rankingStateView = view as RankingStateView
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Only the view matching currentState, which is Idle during construction, starts visible;
-        // the others stay hidden until setState moves to them.
+        // a view built later starts hidden, and the transition in setState reveals it.
         val isCurrentState = rankingStateView.getRankingStateClass() == currentState::class.java
         view.apply {
             isVisible = isCurrentState
         }
-        addView(view, layoutParams)
+        addView(view, index, layoutParams)
+    }
+
+    /**
+     * Returns the view for state class c and builds it first if it does not exist yet. The idle
+     * view always exists, so only the other states can be missing. If no view declares c even
+     * then, the exception names the missing class.
+     */
+    private fun viewForState(c: Class<out RankingState>): View {
+        findViewForState(c)?.let { return it }
+
+        if (c == RankingState.Liked::class.java) {
+            addLikedStateView()
+        } else {
+            addDislikedStateViews()
+        }
+
+        return findViewForState(c)
+            ?: throw IllegalStateException("No View for state class ${c.simpleName}")
     }
 
     /**
      * Searches the children in order and returns the first one whose declared state class equals
-     * c; if none matches, the exception names the missing class.
+     * c, or null if that view is not built yet. Children that are not state views are skipped.
      */
-    private fun viewForState(c: Class<out RankingState>): View =
-        children.find { (it as RankingStateView).getRankingStateClass() == c }
-            ?: throw IllegalStateException("No View for state class ${c.simpleName}")
+    private fun findViewForState(c: Class<out RankingState>): View? =
+        children.find { (it as? RankingStateView)?.getRankingStateClass() == c }
 }
